The Authorization check in this test only ever looks at a getProfile call, so a client that signed that endpoint and treated another differently would still pass. The verify call should be checked as well, both before a token is stored and after sign-in.

authorizationSent() rebuilds the app's client with a network interceptor, makes one request and returns the Authorization header that the request carried. The request is fixed to service.getProfile(mapOf()), so both assertions in sendsNoAuthorizationBeforeATokenIsStoredAndBasicTokenPhoneAfter describe that single endpoint. The test name promises a rule about the token, yet a rule tied to getProfile alone would satisfy it.

I let authorizationSent take the call to make, as a suspend function over ApiService, and keep getProfile as its default. The existing uses without an argument therefore still mean what they mean today. Copying the helper for a second endpoint would duplicate the interceptor and the Retrofit rebuild, and the two copies could drift apart. I choose verify because it belongs to signing in, so it is the call most likely to be singled out by mistake. It takes a phone and a code, and "x" serves as a deliberately wrong code, because only the outgoing header matters here. I assume that the client signs every request alike, which is probably so, but the run has to confirm it for verify.

Before sign-in, authorizationSent() must return null, and authorizationSent(verify) must now return null too. After TestBackend.signIn("09127770003"), with a stored token of abc, both must return "Basic " followed by the Base64 form of abc:09127770003. If signing skipped verify, the present assertions would still pass, while the new one would get null instead of that string and fail.

The helper starts from the value "no call", which neither assertion accepts, so a verify request that never reaches the network fails the test in both states. The call stays inside runCatching, so an exception from a failed call does not hide the captured header. I keep the new checks in the existing test, because they need the same two states and one sign-in covers both endpoints.

@@ -35,24 +35,35 @@
     @After
     fun deliverPosts() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The Authorization header a getProfile call leaves the app's client with. */
-    private fun authorizationSent(): String? {
+    /**
+     * The Authorization header [call] leaves the app's client with, a getProfile call by default;
+     * "no call" if no request got as far as the network.
+     */
+    private fun authorizationSent(
+        call: suspend (ApiService) -> Unit = { it.getProfile(mapOf()) }
+    ): String? {
         var sent: String? = "no call"
         val client = (webservice.defaultRetrofit.callFactory() as OkHttpClient).newBuilder()
             .addNetworkInterceptor { sent = it.request().header("Authorization"); it.proceed(it.request()) }
             .build()
         val service = webservice.defaultRetrofit.newBuilder().client(client).build().create(ApiService::class.java)
-        runCatching { runBlocking { service.getProfile(mapOf()) } }
+        runCatching { runBlocking { call(service) } }
         return sent
     }
 
     @Test
     fun sendsNoAuthorizationBeforeATokenIsStoredAndBasicTokenPhoneAfter() {
+        // The rule is the client's, not one endpoint's: verify follows it as getProfile does.
+        val verify: suspend (ApiService) -> Unit = {
+            it.verify(mapOf("phone" to "09127770003", "code" to "x"))
+        }
         assertNull(authorizationSent())
+        assertNull(authorizationSent(verify))
         TestBackend.signIn("09127770003")
         val token = AppAgent.default.inject<PreferenceModule>().preferences.getString("token", null)
         val basic = Base64.getEncoder().encodeToString("$token:09127770003".toByteArray())
         assertEquals("Basic $basic", authorizationSent())
+        assertEquals("Basic $basic", authorizationSent(verify))
     }
 
     @Test
